The web action bar loses anything it is told before setup() runs. Page titles and share or refresh visibility requests are dropped, showClosBtn crashes, and a fixed title is wiped by configs without a title. Calls made early should take effect once setup() runs: button requests win over the configs, while a title in the configs still wins. getTitle should report an early page title at once.

The bar also forgets the page's title while a fixed one is shown. Clearing the fixed title, directly or through a later untitled setup(), should bring back the latest other title instead of a blank bar.

The bar has two phases, and the methods disagree about what to do in the first one. The title view and the buttons are only assigned when setup calls findView. Until then onReceivedTitle returns without storing anything, the share and refresh setters return on a null button, and showClosBtn dereferences mBtnClose with no check at all. Of the title and button calls, only setTitle and setFixedTitle keep their value, in mCurrentTitle, and even that is not pushed to the view later if the configs are null.

This matters because the bar is driven by events whose timing it does not control. HYWebActivity finds the bar by id, forwards page titles to onReceivedTitle, calls showClosBtn and reads getTitle back. The code that calls setup is probably elsewhere, so I don't want correctness to rest on which side runs first. A page normally reports its title once per load, so a dropped title may never be repeated.

Take onReceivedTitle("Docs") before setup, followed by configs whose title is null. Today the early return discards "Docs", initContent stores null as the fixed title, and setTitle(null) leaves getTitle returning null. With the change, "Docs" is stored as the page title and getTitle returns it immediately. When setup reaches setFixedTitle(null), it finds that stored title and shows it.

The second problem has the same root: there is no place for a title that is known but not shown. With the fixed title "Help", a page title "Docs" fails the isTextEmpty test and is gone. A later setFixedTitle(null) then passes null straight to setTitle, so the bar goes blank although the page did tell us its title. After the change, mPageTitle holds "Docs" while "Help" is on display, and clearing the fixed title shows "Docs".

So I keep three title values. mFixedTitle and mCurrentTitle retain their roles, and mPageTitle is the latest title that did not come in as a fixed one. A direct setTitle counts as such a title too, because it is the newest thing a caller said about the page. That means setFixedTitle can no longer go through setTitle, or the fixed title would overwrite the remembered one. The drawing and the mCurrentTitle assignment therefore move to a private showTitle which all three paths share.

For the buttons I considered keeping permanent desired states and redrawing from them each time. That would change what a repeated setup does: today the configs of a second setup override whatever the share and refresh setters did earlier. I prefer pending requests that exist only until the buttons do. A nullable Boolean separates "nobody asked" from "asked to hide", which matters because an absent request must leave the configs in charge.

Order inside setup decides who wins. Applying the pending requests after initContent makes an early call act as if it had been made right after setup. If setShareBtnVisibility(false) comes first and the configs then ask for a share button, today the call is ignored and the button ends up VISIBLE. With the change the configs set it VISIBLE, the pending false sets it to GONE, and the pending value is cleared so it cannot leak into a later setup.

Titles need a slightly different rule. A title in the configs already replaces one set earlier, and I keep that, since the configs describe the page being opened. What is wrong is that configs with no title also wipe an earlier fixed title. On the first setup only, an empty config title now gives way to a non-empty mFixedTitle. On later setups an empty config title still clears the fixed title, as it does now, with the difference that the remembered page title appears instead of a blank.

That distinction needs a flag, mIsSetup, which is set at the end of setup. I could test whether mTitleView is null, but findView has already run by the time initContent looks, so the view field no longer tells the first pass from the second. A flag is plainer than reordering the calls.

Null configs leave initContent early, before any title is drawn. A caller who does setTitle("Docs") and then setup with null configs gets "Docs" from getTitle while the view was never given it. I draw mCurrentTitle on that branch when it is not empty. The emptiness check keeps whatever text the view already has when nobody has supplied a title. Style and config-driven visibility are still skipped there, but pending button requests do apply.

One small detail is the difference between null and an empty string. If the configs carry an empty title and nothing else is known, getTitle returns the empty string today, and a careless fallback would turn that into null. Both fallbacks only fire when the remembered value is non-empty, so the original argument reaches mCurrentTitle otherwise.

The condition in the two visibility setters reads awkwardly: it negates the current state and compares it with the request. I move it into one helper written as a plain inequality. For a visible button and a request of true, both forms are false and nothing happens; for a button that is GONE and a request of true, both are true and it becomes VISIBLE. An INVISIBLE button asked to hide stays INVISIBLE in both, so setters called after setup behave as before. The close button can use the same helper.

The existing comments need care. The one saying that early page titles are dropped becomes false and has to go, the class header should state the new promise, and the note that a null or empty config title leaves onReceivedTitle free to replace the shown title has to speak of the fixed title instead, since an earlier fixed title can now outlast an empty config title. No public signature changes, so the calls in HYWebActivity compile unchanged. They still deserve a check for any code that relied on getTitle being null before setup, though that seems unlikely.

Tests should pin the orderings. I would cover a page title before setup with a titled and an untitled config, an early fixed title with an untitled config, setTitle followed by null configs, and a fixed title cleared with and without a known page title. For buttons, I would check early requests in both directions against opposing configs, showClosBtn before setup, and a second setup whose configs must win over the earlier request. Each title case should assert both getTitle and the text on the view, since the two could previously disagree.

@@ -4,6 +4,9 @@
  * and wire clicks to a listener. A fixed title, when set, takes precedence over titles the page
  * reports; titles are shown shortened while getTitle returns the full text. Clicks are forwarded
  * only while a listener is set, so clicks before setClickListener are ignored.
+ *
+ * Titles and button requests may arrive before setup(). They are kept and take effect when it runs:
+ * a button request wins over the configs, while a title in the configs wins over an earlier title.
  */
 package com.dallevex.hybrid.webview.fragment.view.actionbar;
 
@@ -33,7 +36,18 @@
     private IHYWebActionBarListener mListener;
     private ActionBarStyle mStyle;
     private String mFixedTitle;
+    // The latest title that was not given as the fixed one. It is kept while a fixed title hides
+    // it, so that it can be shown once the fixed title is cleared.
+    private String mPageTitle;
     private String mCurrentTitle;
+    // Requests made before setup has looked up the buttons. Null means that nobody asked, so the
+    // configs or the layout decide. setup applies the requests once and clears them.
+    private Boolean mPendingRefreshVisible;
+    private Boolean mPendingShareVisible;
+    // The close button can only be asked to show, so a plain flag is enough.
+    private boolean mPendingCloseShown;
+    // False until the first setup has finished.
+    private boolean mIsSetup;
 
     public HYWebActionBar(Context context)
     {
@@ -49,6 +63,24 @@
     {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    private void applyPendingBtnRequests()
+    {
+        // Each request is cleared once applied, so that the configs of a later setup are not
+        // overridden by it again.
+        if (mPendingRefreshVisible != null) {
+            updateBtnVisibility(mBtnRefresh, mPendingRefreshVisible);
+            mPendingRefreshVisible = null;
+        }
+        if (mPendingShareVisible != null) {
+            updateBtnVisibility(mBtnShare, mPendingShareVisible);
+            mPendingShareVisible = null;
+        }
+        if (mPendingCloseShown) {
+            updateBtnVisibility(mBtnClose, true);
+            mPendingCloseShown = false;
+        }
     }
 
     private void findView()
@@ -81,18 +113,27 @@
 
     private void initContent(ActionBarConfigs configs, ActionBarStyle style)
     {
-        // With null configs neither the style nor the button visibility is applied, and the
-        // earlier fixed title stays.
+        // With null configs neither the style nor the configs' button visibility is applied, and
+        // the earlier fixed title stays.
         if (configs == null) {
+            // A title that came before the title view was looked up has not been drawn yet.
+            if (!FP.isTextEmpty(mCurrentTitle)) {
+                showTitle(mCurrentTitle);
+            }
             return;
         }
         initTheme(style);
         mBtnShare.setVisibility((configs.showShareBtn() ? View.VISIBLE : View.GONE));
         mBtnRefresh.setVisibility((configs.showRefreshBtn() ? View.VISIBLE : View.GONE));
-        mFixedTitle = configs.getTitle();
-        // A null or empty config title leaves onReceivedTitle free to replace the shown title with
+        String fixedTitle = configs.getTitle();
+        // On the first setup, configs without a title do not wipe a fixed title that was set
+        // before it. On a later setup they do clear the fixed title.
+        if (!mIsSetup && FP.isTextEmpty(fixedTitle) && !FP.isTextEmpty(mFixedTitle)) {
+            fixedTitle = mFixedTitle;
+        }
+        // A null or empty fixed title leaves onReceivedTitle free to replace the shown title with
         // page titles.
-        setFixedTitle(mFixedTitle);
+        setFixedTitle(fixedTitle);
     }
 
     private void initListener()
@@ -162,16 +203,13 @@
 
     public void onReceivedTitle(String title)
     {
-        // The title view is null until setup, so page titles that arrive earlier are dropped, not
-        // stored.
-        if (mTitleView == null) {
-            return;
-        }
         WebLog.debug(TAG, "onReceivedTitle, title = %s", title);
-        // Example: with fixed title "Help", a page title "Docs" is ignored; with the fixed title
-        // null or empty, "Docs" is shown.
+        // Stored in every case, also before setup and while a fixed title is shown.
+        mPageTitle = title;
+        // Example: with fixed title "Help", a page title "Docs" is only remembered; with the fixed
+        // title null or empty, "Docs" is shown.
         if (FP.isTextEmpty(mFixedTitle)) {
-            setTitle(title);
+            showTitle(title);
         }
     }
 
@@ -183,7 +221,13 @@
     public void setFixedTitle(String title)
     {
         mFixedTitle = title;
-        setTitle(title);
+        // Clearing the fixed title brings back the latest other title, if there is one. Example:
+        // with "Help" fixed and "Docs" reported by the page, null makes the bar show "Docs".
+        if (FP.isTextEmpty(title) && !FP.isTextEmpty(mPageTitle)) {
+            showTitle(mPageTitle);
+        } else {
+            showTitle(title);
+        }
     }
 
     public void setNavigationBarTranslucent(boolean trans)
@@ -194,33 +238,29 @@
     public void setRefreshBtnVisibility(boolean visible)
     {
         if (mBtnRefresh == null) {
-            return;
-        }
-        // True only when the current state differs from the request. For a visible button and
-        // visible=true, !true == true is false, so nothing changes.
-        if (! (mBtnRefresh.getVisibility() == View.VISIBLE) == visible) {
-            mBtnRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            // Not set up yet; setup applies the latest request.
+            mPendingRefreshVisible = visible;
+            return;
+        }
+        updateBtnVisibility(mBtnRefresh, visible);
     }
 
     public void setShareBtnVisibility(boolean visible)
     {
         if (mBtnShare == null) {
-            return;
-        }
-        if (! (mBtnShare.getVisibility() == View.VISIBLE) == visible) {
-            mBtnShare.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            // Not set up yet; setup applies the latest request.
+            mPendingShareVisible = visible;
+            return;
+        }
+        updateBtnVisibility(mBtnShare, visible);
     }
 
     public void setTitle(String title)
     {
-        if (mTitleView != null) {
-            mTitleView.setText(getLimitLengthTitle(title));
-        }
-        // The full title is stored even when the view is missing; only the displayed text is
-        // shortened.
-        mCurrentTitle = title;
+        // Shown even while a fixed title is set, and remembered like a page title, so that it is
+        // what comes back when the fixed title is cleared.
+        mPageTitle = title;
+        showTitle(title);
     }
 
     /**
@@ -232,14 +272,43 @@
         mStyle = style;
         findView();
         initContent(configs, mStyle);
+        // Runs after initContent, so that a button request made before setup wins over the configs
+        // just as one made after setup does.
+        applyPendingBtnRequests();
         initListener();
+        mIsSetup = true;
     }
 
     public void showClosBtn()
     {
+        if (mBtnClose == null) {
+            // Not set up yet; setup shows the button.
+            mPendingCloseShown = true;
+            return;
+        }
         // Only ever shows the close button; this class never hides it again.
-        if (mBtnClose.getVisibility() != View.VISIBLE) {
-            mBtnClose.setVisibility(View.VISIBLE);
+        updateBtnVisibility(mBtnClose, true);
+    }
+
+    /**
+     * Draws the title and makes it the one getTitle returns, without touching the fixed title or
+     * the remembered page title.
+     */
+    private void showTitle(String title)
+    {
+        if (mTitleView != null) {
+            mTitleView.setText(getLimitLengthTitle(title));
+        }
+        // The full title is stored even when the view is missing; only the displayed text is
+        // shortened.
+        mCurrentTitle = title;
+    }
+
+    private void updateBtnVisibility(View btn, boolean visible)
+    {
+        // Changes the button only when its current state differs from the request.
+        if ((btn.getVisibility() == View.VISIBLE) != visible) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
